The single-list menu popup gives no trace when it turns menu data away or when a tap leads nowhere. If a screen passes an empty menu, the popup silently keeps the items it had, and a tap without a listener or without an item behind it is equally quiet. We want the device log to explain these cases, and to show normal fills and choices, with the popup behaving exactly as it does now.

I start from `setMenuData`. It calls `super.setMenuData` first, then fills the list only if the menu data is present and its list is neither null nor empty. Otherwise it does nothing more, and the comment there says the previous items and click handler stay in place. That is a deliberate rule and I keep it, but it makes a caller's mistake hard to recognise: the popup can open with a stale or blank list, and three different causes look identical. The superclass probably takes over the new title view even in that case, which I still have to check; if so, a tap on an old item would write into the new title.

The tap handler has two similar gaps. When `getItem` returns null, nothing happens and the popup stays open. When the listener is null, the item is checked, the title may change and the popup closes, yet nobody is told about the choice. From the outside that looks like a screen that ignores its menu.

I use Android's `Log` directly with a private tag, because the need is only for readable output on a device. Throwing on an empty list would be louder, but callers may rely on the tolerant behaviour, and clearing the list would change what users see. So the refused cases become warnings that name the exact cause, while a normal fill and a normal tap are logged at debug level. The tap message carries both the position and the menu id, since the listener receives the menu id where a row id would normally be, and those two are easy to confuse. I log ids and counts only, not menu texts.

Take a popup that holds three items and is then given an empty list. Today the three items remain and the log is silent; afterwards they still remain, and the log says "setMenuData: menu list is empty, keeping 3 previous item(s)". With a null argument on a fresh popup, the warning reads "menu data is null" and should report 0 items. A tap on position 1 whose menu id is 42, with no listener, closes the popup without a word today; afterwards there is a debug line with position 1 and menu id 42, then a warning that menu id 42 is not reported.

The count comes from the adapter, which is what the list itself asks, so it should be safe before any data arrives. The order of checking, title update, callback and dismissal stays as it is, and the hero ranking screen, which constructs this popup with just its context, needs no change. A test with a captured log should pin down the three refusal reasons, the retained item count, the missing-listener warning, and that a null item still leaves the popup open. It should also confirm that the listener still receives the menu id.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.evvenix.support.component.R;
 
 public class OneStagePopupWindow extends CommonPopupWindow {
+
+	private static final String TAG = "OneStagePopupWindow";
 
 	private ListView mStageOne;
 
@@ -81,6 +84,20 @@
 		// A null or empty list leaves the previous items and click handler in place.
 		if (null != menuData && menuData.getMenuDataList() != null && !menuData.getMenuDataList().isEmpty()) {
 			fillStageOne(menuData, itemClickListener);
+			Log.d(TAG, "setMenuData: filled with " + mStageOneAdapter.getCount() + " item(s), click listener "
+					+ (null != itemClickListener ? "set" : "missing"));
+		} else {
+			String reason;
+			if (null == menuData) {
+				reason = "menu data is null";
+			} else if (menuData.getMenuDataList() == null) {
+				reason = "menu list is null";
+			} else {
+				reason = "menu list is empty";
+			}
+			// The popup can still be opened after this, so tell how many old items it will show.
+			Log.w(TAG, "setMenuData: " + reason + ", keeping " + mStageOneAdapter.getCount()
+					+ " previous item(s)");
 		}
 	}
 
@@ -93,6 +110,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					MenuData.MenuMasterData menuMasterData = mStageOneAdapter.getItem(position);
 					if (null != menuMasterData) {
+						// Position and menu id are both logged because they are easily mixed up.
+						Log.d(TAG, "onItemClick: position " + position + ", menu id " + menuMasterData.getMenuId());
 						mStageOneAdapter.setCheckedMenu(menuMasterData);
 						if (mTitle != null) {
 							mTitle.setText(TextUtils.isEmpty(menuMasterData.getShowName()) ? menuMasterData.getMenuName() : menuMasterData.getShowName());
@@ -102,10 +121,17 @@
 							// The caller receives the item's menu id in the id argument instead of
 							// the list row id.
 							itemClickListener.onItemClick(parent, view, position, menuMasterData.getMenuId());
+						} else {
+							Log.w(TAG, "onItemClick: no click listener, menu id " + menuMasterData.getMenuId()
+									+ " is not reported");
 						}
 						if (isShowing()) {
 							dismiss();
 						}
+					} else {
+						// Nothing is chosen and the popup stays open.
+						Log.w(TAG, "onItemClick: no menu item at position " + position + ", adapter has "
+								+ mStageOneAdapter.getCount() + " item(s)");
 					}
 				}
 			});
